Paging in the category news list gets ahead of the server. Pull-down and pull-up both close immediately, whatever happens to the request. If the last page fails to load, the list still claims to be complete and cannot be pulled again. After a failed refresh, the next pull fetches page 2 again and duplicates rows. Pulling before the first page arrives switches load-more off. An empty refresh leaves old rows on screen with nothing behind them.

Pulls should stay open until their request answers, show failure, and always continue after the last page really loaded, so readers neither miss nor repeat news.

The root of the trouble is that the load-more handler decides everything before anything is known. It raises `current_page`, sends the request, hands the adapter a list that has not changed yet, and compares `current_page` with `total_page` at once. The pull is then closed one way or the other while the request is still on its way. The counter therefore means "page last asked for", as its comment says, while the rest of the paging treats it as "page last loaded".

The worst case is the last page. Take `last_page` 3 with pages 1 and 2 in the list. The pull raises `current_page` to 3, finds 3 >= 3, and finishes with no-more-data. If that request then fails, `onError` takes the counter back to 2 and its comment promises that the next pull asks again, but the layout has been told not to fire load-more any more. The reader sees an end marker with a page missing. Under the new code the counter stays at 2 while page 3 is pending, the failure closes the pull as failed, and the next pull asks for 3.

A middle page can go wrong too, because the closed animation allows a second pull while the first is unanswered. With `last_page` 5 and `current_page` 2, two quick pulls ask for 3 and 4. If 3 fails and 4 succeeds, the counter ends at 3, page 3 is absent, and the next pull fetches 4 a second time. Holding the pull open until the answer removes the ordinary way into this, and the counter moves only when a page is accepted.

Refresh has the mirror image of the problem. `onRefresh` sets `current_page` to 1 and clears the no-more-data state before the first page has answered. Suppose three of five pages are loaded and the refresh fails: the rows of pages 1 to 3 are still there, but the next pull asks for page 2 and appends it, giving 1, 2, 3, 2. With the new code a failed refresh touches neither rows nor counter, so the next pull asks for page 4.

There is also the pull made before any first page has arrived. `total_page` is -1, so 2 >= -1 ends paging at once, and the counter is pinned to -1 as well. Nothing in the first-page callback repairs either of those; only a later refresh does. I treat a negative `total_page` as its own case: there is nothing to continue from, so the pull simply closes and no state changes.

The empty first page needs care. Today `datas` is replaced before the check for emptiness, so the adapter keeps its old rows while `datas` becomes empty or null. The header comment says that the scroll handler and item clicks read that same state, so a tap on a row still on screen would then look into a list that no longer holds it. I want the list, both counters and the no-more-data state to change together or not at all, which is why the emptiness check comes first in `showFirstPage`.

I considered a smaller remedy: keep the early increment and only undo it more carefully in the error branches. That would still leave the layout in the wrong state at the last page, and every new outcome would need its own undo. Defining `current_page` as the last page whose rows are in `datas` makes the failure branches trivial, since they have nothing to restore. It also starts at 0 now, which is what that meaning requires before the first answer.

Late answers are the remaining hazard. The first page can arrive twice, once from the cache and once from the network, and the reader may pull for page 2 between the two. If the network copy replaces the list while page 2 is pending, the old page 2 belongs to a list that is gone. I give the list a version that `showFirstPage` raises, remember it when a load-more starts, and accept the answer only if the version still matches and the page directly follows `current_page`. A refused answer still ends the pull, and the next one asks for page 2 of the new list.

Cancelling the pending request would be the other way to handle that. It would need tags on the requests and a decision about what a cancelled callback does to the animation. Comparing two integers inside the callback is simpler and keeps the requests as they are: same parameters, same cache key, same cache modes.

The cached copy cannot go on calling `onSuccess`, because that method now ends the refresh animation and a stored copy says nothing about the network. Both paths share `showFirstPage` instead, and only the network answer closes the pull. I also set `initCache` on a network success. Otherwise a fragment that started without a stored copy would accept the cached page during its first refresh, shrinking a longer list to one page before the network had answered, and keeping it shrunk if the network then failed.

An empty later page counts as answered. The rows stay as they are, as they do today, but the counter advances; otherwise the same empty page would be requested on every pull. I keep taking `total_page` from the first page only, so the length of the feed is fixed by the same response that fixed the rows. A category with a single page now reaches the end marker without asking for a page 2 that the server has already said does not exist.

The first-page callback also runs for the initial load and the retry tap, when no pull is open. Calling `finishRefresh` then should be harmless, as the layout most likely ignores it unless it is refreshing. The worst overlap I can think of is the initial answer closing a refresh pull slightly early, which affects the animation and not the rows. The retry text and its click handler stay as they are.

The parent fragment creates these lists through `newInstance` and later calls `refreshCommentNum`; neither signature nor purpose changes. What a user does notice is that the indicators last as long as the request, that a failed request shows as failed, and that a failed or empty refresh leaves the list usable. If the view is rebuilt on the same fragment object, the fresh first page now also brings the counter back to 1, so pages 2 and onward are not skipped.

Tests should pin down the order of events with answers under their control. A failed last page followed by a second pull must ask for the same page again; a failed refresh after three pages must be followed by page 4. A pull before the first answer must send nothing and leave load-more working. A page 2 that answers after the first page has been replaced must add no rows, and an empty refresh must leave the visible rows and the backing list the same.

@@ -5,6 +5,8 @@
  * methods. Both requests answer through OkGo callbacks that write into the shared datas list, the
  * page counters and the adapter, and the scroll handler and item clicks read that same state. The
  * first page is cached per category, while later pages are fetched without cache and appended.
+ * A pull stays open until its request answers, and the page counters describe only the rows that
+ * are really in the list, so a failed request leaves them untouched and can simply be repeated.
  * Item taps remember their position so refreshCommentNum can later update that row's reply count.
  */
 package com.brinevex.luncha_android.ui.fragment.fourth;
@@ -55,27 +57,34 @@
     private RelativeLayout rl_time;
     private TextView tv_time;
     /**
-     * Set once the first cached copy has been shown, so later cache hits for this fragment
-     * instance are ignored and only network results replace the list.
+     * Set once a first page has arrived, from the cache or from the network, so later cache hits
+     * for this fragment instance are ignored and only network results replace the list.
      */
     private boolean initCache = false;
     private SevenMsgContentAdapter sevenMsgContentAdapter;
     private SmartRefreshLayout refresh_new_list;
     private SevenNewsRootBean sevenNewsRootBean;
     /**
-     * Backing list shared with the adapter; getNewsList swaps it for the list in a fresh
-     * first-page response, and getMoreNewsList appends to whichever list is current.
+     * Backing list shared with the adapter; showFirstPage swaps it for the rows of a first page
+     * that has any, and getMoreNewsList appends the page that follows the rows already here.
      */
     private List<SevenNewsBean> datas = new ArrayList<>();
     /**
-     * Page last asked for by load-more; starts at 1 because getNewsList always requests page 1.
-     */
-    private int current_page = 1;
-    /**
-     * Last page number reported by the server; it stays -1 until a first-page response arrives, so
-     * a load-more before that ends paging at once because 2 >= -1.
+     * Last page whose rows are in datas, 0 while there is none. showFirstPage sets it to 1 and
+     * every accepted load-more answer moves it on by one. A request that is still pending or has
+     * failed does not change it.
+     */
+    private int current_page = 0;
+    /**
+     * Last page number reported by the server together with the first page in datas; it stays -1
+     * until such a page has been shown, and load-more asks for nothing before that.
      */
     private int total_page = -1;
+    /**
+     * Goes up each time a first page replaces datas. A load-more answer that was asked for under
+     * an older value continues a list that is gone, so its rows are not appended.
+     */
+    private int list_version = 0;
     private String sevenNews_id;
     /**
      * Row last tapped, kept so refreshCommentNum knows which item to update later.
@@ -196,18 +205,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.i(TAG, ">>>onLoadMore");
-                // Pre-increments so the first pull asks for page 2. The append happens later in
-                // getMoreNewsList's callback.
-                getMoreNewsList(sevenNews_id, ++current_page);
-                sevenMsgContentAdapter.setmData(datas);
-                // Compared right away, before the new page answers. For example, with last_page 3,
-                // the pull for page 3 finishes with no-more-data and pins current_page at 3.
-                if (current_page >= total_page) {
-                    //显示加载到底的提示
-                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                    current_page = total_page;
+                if (total_page < 0) {
+                    // No first page is in the list yet, so there is nothing to continue from. The
+                    // pull just closes and can be repeated once the first page is there.
+                    refreshLayout.finishLoadMore();
+                } else if (current_page >= total_page) {
+                    // Every page is in the list already, so nothing is asked for.
+                    endLoadMore();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    // The pull stays open until getMoreNewsList's callback ends it. For example,
+                    // with last_page 3, the pull for page 3 reports no-more-data only after the
+                    // rows of page 3 have arrived.
+                    getMoreNewsList(sevenNews_id, current_page + 1);
                 }
             }
 
@@ -216,14 +225,9 @@
 
                 Log.i(TAG, ">>>onRefresh");
                 getNewsList(sevenNews_id);
-                sevenMsgContentAdapter.setmData(datas);
-                // Resets paging so the next load-more asks for page 2 again, and clears the
-                // no-more-data state set at the last page.
-                current_page = 1;
-                refreshLayout.setNoMoreData(false);
-                // Ends the refresh animation at once instead of waiting for the asynchronous
-                // response.
-                refreshLayout.finishRefresh();
+                // The rows, the page counters and the no-more-data state stay as they are until
+                // the new first page is here. getNewsList's callback replaces them together and
+                // ends the refresh animation.
             }
         });
     }
@@ -233,6 +237,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i("LOG", "onDestroyView");
+    }
+
+    /**
+     * Puts a first page, cached or fresh, into the list and starts paging over from it. The rows,
+     * the page counters and the no-more-data state change together or not at all: an empty page
+     * leaves the list on screen as it is, along with the counters that belong to it.
+     */
+    private void showFirstPage(SevenNewsRootBean firstPage) {
+        List<SevenNewsBean> rows = firstPage.getData();
+        // An empty page does not hide the loading overlay either.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // Replaces the list reference rather than filling the old one, so later appends go to this
+        // response's list.
+        datas = rows;
+        current_page = 1;
+        total_page = firstPage.getLast_page();
+        list_version++;
+        String update_time = datas.get(0).getUpdate_time();
+        String[] times = update_time.split(" ");
+        tv_time.setText(times[0]);
+        sevenMsgContentAdapter.setmData(datas);
+        // Clears the state set at the last page of the previous list.
+        refresh_new_list.setNoMoreData(false);
+        loading_fl.setVisibility(View.GONE);
     }
 
     private void getNewsList(final String cateid) {
@@ -251,20 +281,11 @@
                     public void onSuccess(Response<GankResponse<SevenNewsRootBean>> response) {
                         Log.i(TAG, cateid + ">onSuccess>newsList:" + response);
                         sevenNewsRootBean = response.body().data;
-                        // Replaces the list reference rather than filling the old one, so later
-                        // appends go to this response's list.
-                        datas = sevenNewsRootBean.getData();
-                        total_page = sevenNewsRootBean.getLast_page();
-                        // With an empty page the loading overlay stays visible and the adapter
-                        // keeps its previous data.
-                        if (datas != null && !datas.isEmpty()) {
-                            SevenNewsBean sevenNewsBean = datas.get(0);
-                            String update_time = sevenNewsBean.getUpdate_time();
-                            String[] times = update_time.split(" ");
-                            tv_time.setText(times[0]);
-                            sevenMsgContentAdapter.setmData(datas);
-                            loading_fl.setVisibility(View.GONE);
-                        }
+                        // A stored copy is never newer than this answer, so from now on cache hits
+                        // are ignored.
+                        initCache = true;
+                        showFirstPage(sevenNewsRootBean);
+                        refresh_new_list.finishRefresh();
                     }
 
                     @Override
@@ -272,9 +293,10 @@
                         super.onCacheSuccess(response);
                         Log.i(TAG, cateid + ">onCacheSuccess>newsList:" + String.valueOf(response.body()));
                         if (!initCache) {
-                            // Reuses onSuccess so cached and fresh first pages go through the same
-                            // handling.
-                            onSuccess(response);
+                            // Shown the same way as a fresh first page, but a refresh in progress
+                            // goes on, because only the network answer ends it.
+                            sevenNewsRootBean = response.body().data;
+                            showFirstPage(sevenNewsRootBean);
                             initCache = true;
                         }
 
@@ -283,6 +305,9 @@
                     @Override
                     public void onError(Response<GankResponse<SevenNewsRootBean>> response) {
                         super.onError(response);
+                        // A failed refresh keeps the rows and the page counters, so load-more still
+                        // continues after the last loaded page.
+                        refresh_new_list.finishRefresh(false);
                         // Turns the loading text into a retry button that reruns the first-page
                         // request for the same category.
                         loading_tv.setText("加载失败，点击重试");
@@ -297,7 +322,25 @@
                 });
     }
 
-    private void getMoreNewsList(final String cateid, int page) {
+    /**
+     * Ends a load-more pull and tells the layout whether the list is complete by now.
+     */
+    private void endLoadMore() {
+        if (current_page >= total_page) {
+            //显示加载到底的提示
+            refresh_new_list.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        } else {
+            refresh_new_list.finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks for the page that follows the rows in datas. The counter moves on and the pull ends
+     * only when the answer is here.
+     */
+    private void getMoreNewsList(final String cateid, final int page) {
+        // Remembers which list this page continues; a first page may replace it in the meantime.
+        final int requestVersion = list_version;
         OkGo.<GankResponse<SevenNewsRootBean>>get("https://api.newsfeed.example/" + NEWS_LIST_URL)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("cateid", cateid)
@@ -310,20 +353,27 @@
                     public void onSuccess(Response<GankResponse<SevenNewsRootBean>> response) {
                         Log.i(TAG, cateid + ">onSuccess>newsList:" + response);
                         sevenNewsRootBean = response.body().data;
-                        // An empty page leaves the list unchanged, and a non-empty page is
-                        // appended after the existing rows.
-                        if (sevenNewsRootBean.getData() != null && sevenNewsRootBean.getData().size() > 0) {
+                        // Only the page right after the current rows of the same list is taken. Any
+                        // other answer came too late, and the next pull asks for the right page.
+                        if (requestVersion == list_version && page == current_page + 1) {
                             List<SevenNewsBean> more = sevenNewsRootBean.getData();
-                            datas.addAll(more);
-                            sevenMsgContentAdapter.setmData(datas);
+                            // An empty page leaves the list unchanged but counts as loaded, so it
+                            // is not asked for again and again.
+                            if (more != null && !more.isEmpty()) {
+                                datas.addAll(more);
+                                sevenMsgContentAdapter.setmData(datas);
+                            }
+                            current_page = page;
                         }
+                        endLoadMore();
                     }
 
                     @Override
                     public void onError(Response<GankResponse<SevenNewsRootBean>> response) {
                         super.onError(response);
-                        // The page was not loaded: the next pull asks for it again.
-                        current_page--;
+                        // The page was not loaded and current_page still names the one before it,
+                        // so the next pull asks for it again, even if it is the last page.
+                        refresh_new_list.finishLoadMore(false);
                     }
 
                 });
